Alarm notifications are built without a notification channel. On Android 8.0 and later, once the app targets that level, a notification without a channel is dropped instead of shown, so satellite visibility alerts silently never appear there. On those versions the per-notification sound is also ignored, so the special "Santa" alert cannot keep its bundled sound. Visibility alerts should be delivered on all supported Android versions. The "Santa" alert should keep its own sound, and users should be able to control the regular alerts and the seasonal one separately in the system settings.

Today onReceive unmarshalls the item and chooses a message from the location name. It starts from the default notification sound and swaps in a bundled raw resource for "Santa". It then builds the notification with `new NotificationCompat.Builder(context)` and hands the sound to the builder through `setSound(soundUri)` and the priority through `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. Nothing in the receiver mentions a notification channel.

That single-argument builder constructor is the deprecated pre-Oreo form. From Android 8.0 on, the system takes importance and sound from the channel the notification is posted to, not from the notification itself. When the app targets API 26 or later, a notification posted without a channel id is not displayed at all. On those devices the whole job of this receiver fails quietly. The alarm fires, the debug log still prints "DISPLAY NOTIFICATION …", and `notificationManager.notify` returns, but nothing shows up.

There is a second, related gap. On 8.0+ the `setSound` call on the builder is ignored, so the raw resource chosen in the "Santa" branch could never be heard. A channel's sound is fixed when the channel is first created, and apps cannot change it afterwards. So one channel cannot serve both the default sound and the bundled one. The "Santa" alert needs a channel of its own.

So the receiver takes on a channel choice alongside the sound choice. Next to `soundUri` I keep a `channelId` that starts as the regular visibility channel. The "Santa" branch, which already replaces the sound, also switches it to a seasonal channel. The sound and channel decisions then live in the same place, and the existing comment that only "Santa" replaces the sound stays true. The builder is constructed with `new NotificationCompat.Builder(context, channelId)`. The compat library ignores the id below 8.0, so older devices behave exactly as before and keep using the builder's sound and priority.

The channel has to exist before `notify` is called. I add a private static helper, `ensureChannel`, that takes the `NotificationManager`, the chosen id and the sound. It returns right away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. It also returns right away when `getNotificationChannel(channelId)` already finds a channel. That second check matters. After the first alert the user owns the channel's settings: they may have muted it or changed its sound. Recreating it on every alarm would at best do nothing and would suggest that we try to override those choices. Only when the channel is missing does the helper build a `NotificationChannel` with `IMPORTANCE_DEFAULT`. That matches the `PRIORITY_DEFAULT` the builder already sets, so alerts appear with the same prominence on old and new versions. The helper gives the channel a name and description, sets the sound with notification-usage `AudioAttributes`, and registers it.

I considered creating the channels elsewhere, for example where the alarm is scheduled or at application start. The receiver is the only place that posts these notifications, and it is also invoked directly in a test. Keeping channel creation next to `notify` means a notification can never be posted to a channel that has not been created yet, whatever path scheduled the alarm. The cost is one cheap lookup per alarm, which is negligible next to decoding the launcher bitmap that happens on every alert anyway.

A more tempting shortcut is to pass a single fixed channel id to the builder and leave the sound logic alone. That fixes delivery but permanently loses the custom sound on 8.0+, which is part of what this receiver does on purpose. Another option is one channel per location name. That would flood the settings screen with five or six nearly identical entries that differ only in text, not in behaviour. Two channels follow the one real behavioural difference in the code, the sound.

The channel names and descriptions are user-visible strings. The right home for them would be string resources. But the resources live outside this file, and I would rather not reference resource ids that do not exist yet. The receiver already hard-codes the "Santa" message text, so plain string constants next to the other static fields follow the file's existing practice. They can move to resources later without touching the channel ids. The ids themselves, "visibility" and "santa", are stored by the system once created and must not change afterwards. Otherwise users would lose their settings and see stale channels, and the constants' comments say so.

Because `ensureChannel` returns early below 8.0, the API 26 calls after the version check only run where they exist. Lint understands this early-return form. I use `Build.VERSION_CODES.O` rather than a bare 26 so the intent is readable.

Concretely, take an item with location "Matera" on an 8.0+ device. Today the message becomes the ground-station string with (spacecraft name, "Matera"). The builder has no channel, and the notification is discarded. With the change, `channelId` stays "visibility". On the first alarm the helper creates that channel with the default notification sound, and the notification is shown under the same id as before. Now take "Santa" on the same device. Today it is dropped as well. After the change it goes to the "santa" channel, which is created with the `android.resource://…` URI of the `custom_old_phone_01` raw resource, so the old-phone sound actually plays. On a 7.x device both cases behave exactly as today: the channel id is ignored and the builder's sound is used.

Edge cases stay as they were. A location matching none of the branches still produces an empty message, but it is now at least delivered on the regular channel rather than dropped. That empty-text behaviour is a separate question. If `unmarshall` returns null, nothing is posted and no channel is created, and the wake lock is still released at the end. Notification id and request code remain the item id, so repeated alarms still replace the earlier notification. Only the channel differs.

The builder keeps `setSound` and `setPriority`, since pre-8.0 devices still rely on them. The comment above the builder needs to say that on newer versions the channel decides both, so nobody later "fixes" the sound by editing the builder call. The class header comment promises a custom sound for one location. It should now also say that this location gets its own channel, so the description stays accurate.

For tests, the existing start test drives `onReceive` directly. A useful case runs on an SDK level of 26 or higher and delivers a marshalled item with location "Santa". It should check that the "santa" channel exists with the raw resource sound and that the posted notification carries that channel id. A second case with "Matera" should check that the "visibility" channel is created and that a second alarm does not alter a channel whose importance was lowered in between. A case on an older SDK should confirm that no channel API is touched and that a notification is still posted.

@@ -1,13 +1,16 @@
 /*
  * Turns an alarm broadcast carrying a marshalled notification-settings item into a visible
  * notification. onReceive reads the item from the "settings_item" extra and picks a message text
- * from the item's location name. For one location it also picks a custom sound. It then posts a
+ * from the item's location name. For one location it also picks a custom sound, which on Android
+ * 8.0 and later needs a notification channel of its own because a channel's sound is fixed once
+ * created; all other locations share one visibility channel. It then posts a
  * notification whose tap opens HomeActivity with the same item passed back. The item id serves as
  * both notification id and pending-intent request code, so a repeat alarm for the same item
  * replaces its earlier notification.
  */
 package esa.sentinel.data.receivers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +44,53 @@
 	 * next to the current system time.
 	 */
 	private static boolean debugLogging = true;
+	
+	/**
+	 * Channel for the regular visibility notifications on Android 8.0 and later, played with the
+	 * default notification sound. The id is stored by the system and must not change, otherwise
+	 * users lose their settings for it.
+	 */
+	private static final String CHANNEL_VISIBILITY = "visibility";
+	private static final String CHANNEL_VISIBILITY_NAME = "Visibility notifications";
+	private static final String CHANNEL_VISIBILITY_DESCRIPTION = "Alerts when a spacecraft becomes visible from a location";
+	/**
+	 * Separate channel for the "Santa" notification. A channel keeps the sound it was created with,
+	 * so the bundled sound cannot share a channel with the default one. The id must not change.
+	 */
+	private static final String CHANNEL_SANTA = "santa";
+	private static final String CHANNEL_SANTA_NAME = "Seasonal notifications";
+	private static final String CHANNEL_SANTA_DESCRIPTION = "Seasonal alerts with a special sound";
+	
+	/**
+	 * Makes sure the channel a notification is posted to exists on Android 8.0 and later, where a
+	 * notification without a registered channel is dropped instead of displayed. An existing
+	 * channel is left alone, so settings the user changed for it are kept.
+	 */
+	private static void ensureChannel(NotificationManager notificationManager, String channelId, Uri soundUri) {
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Older versions take sound and priority from the builder alone
+			return;
+		}
+		
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		
+		boolean santa = CHANNEL_SANTA.equals(channelId);
+		NotificationChannel channel = new NotificationChannel(channelId,
+				santa ? CHANNEL_SANTA_NAME : CHANNEL_VISIBILITY_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(santa ? CHANNEL_SANTA_DESCRIPTION : CHANNEL_VISIBILITY_DESCRIPTION);
+		
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+		channel.setSound(soundUri, audioAttributes);
+		
+		notificationManager.createNotificationChannel(channel);
+	}
 	
 
 	@Override
@@ -66,6 +118,9 @@
 				// Default notification sound; only the "Santa" branch replaces it with a bundled
 				// raw resource.
 				Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				// Channel used on Android 8.0 and later; follows the sound choice, so only the
+				// "Santa" branch switches to the channel carrying the bundled sound.
+				String channelId = CHANNEL_VISIBILITY;
 				
 				// Names are compared ignoring case, so "userlocation" selects the same text as
 				// "UserLocation".
@@ -84,6 +139,8 @@
 					notificationMessage = "A famous character is now orbiting Earth. Ho, Ho, Ho!";
 					// set sound uri
 					soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.custom_old_phone_01);
+					// the custom sound only plays on newer versions through its own channel
+					channelId = CHANNEL_SANTA;
 				}
 				
 				if (debugLogging) {
@@ -108,7 +165,9 @@
 						
 				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+				// On Android 8.0 and later the channel decides sound and importance; setSound and
+				// setPriority below only take effect on older versions.
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 				builder.setLargeIcon(icon);
 				builder.setSmallIcon(R.drawable.ic_notification_small);
 				builder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -120,6 +179,9 @@
 				builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 				
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// The channel must exist before posting, otherwise newer versions drop the
+				// notification.
+				ensureChannel(notificationManager, channelId, soundUri);
 				// Posting under the item id replaces a notification still showing for the same
 				// item instead of stacking a second one.
 				notificationManager.notify(notificationId, builder.build());
